A guide whose layout holds several targets can only be shown all at once, and the first click on any target hides the overlay and marks it as seen for good. Users dismiss hints they never read. Let a screen ask for its guide to run one target at a time, in layout order, with the hints that follow a target shown alongside it, and count the guide as seen only after the last one. A screen should also be able to end the guide early, and rotation should not lose the user's place. Guides that do not ask for this must behave as today.

The click handler treats every target the same way. Whichever one is clicked, the overlay goes to GONE, false is written under the preference key, and the listener hears about it. That is right for a guide with a single hint. With three hints it means the first click ends everything, and because the flag is what showIfNeed consults, the other two are never offered again unless someone calls reset.

The cause is that the view has no notion of position. onFinishInflate binds itself as click listener on each direct Target child and then forgets how many there were. Nothing records which one the user has reached, so onClick has no basis for doing anything but dismiss. What is needed is a count, a current step, and a rule for which children belong to which step.

This has to be opt-in. The screens that use the guide today, such as OrdersTabsFragment and SubmitOrderNumActivity, call showIfNeed, and they must keep the present behaviour without being touched. A styled attribute would be the natural switch for a view configured from XML, but it needs a resource declaration elsewhere, so a setter that defaults to off is the self-contained choice. With it off, the handler falls straight into the dismissal path and no child has its visibility altered.

For the steps themselves I take the order of the direct children. Each Target starts a step, and any other child declared after it, up to the next Target, belongs to that step. Without this, a caption for the third target would sit on screen during the first, which defeats the purpose. Children declared ahead of the first Target belong to no step and are left alone, which gives a layout a place for a title or a decoration that stays throughout.

Children outside the current step become INVISIBLE and not GONE. The overlay is a RelativeLayout, and its children may well be positioned relative to one another. Removing one from layout could shift the ones anchored to it, so a hint could jump between steps. An invisible child keeps its space and still receives no taps, which is all that is needed here.

Take a guide with three targets. Under the present lines, clicking the first sets the overlay to GONE and stores false, and the remaining two are gone with it. In the new mode the count is 3 and the step starts at 0. The first click finds 0 below 2 and moves to step 1; the second finds 1 below 2 and moves to step 2; the third finds 2 not below 2 and dismisses. Only then is the flag stored. A guide with one target has a count of 1, so 0 is not below 0 and its only click dismisses, exactly as it does with the mode off.

The listener keeps its contract: it is told about every target click, after the overlay has updated itself. In the new mode that means it also hears about intermediate clicks, with the clicked view as argument, which lets a host react per step without a second callback type. The tracing enter and exit calls still bracket the whole handler, because I branch inside it and do not return early.

A longer guide also needs a way out. The overlay consumes every touch, so a user on the first of several steps would otherwise have to click through all of them. I pull the hide-and-store pair into a public method that the click handler uses for the last target and that a host can call from wherever it likes, for instance a back press. It does not call the listener, since no target was clicked. It also returns the step to the first, so a later showing starts from the beginning.

Progress now lives in the view, so it can be lost when the activity is recreated. I save the step with the instance state, wrapped in a Bundle beside the superclass state. When the mode is off I hand back the superclass state untouched, so nothing changes for existing screens, and on restore anything that is not a Bundle goes directly to the superclass. As with any view state, this works only if the overlay has an id in its layout.

The order of calls around recreation deserves care. A host may turn the mode on before the state is restored or after it. The restored step is therefore kept in the field even when the mode is still off, and turning the mode on applies whatever step the field holds. Visibility of the overlay itself is not saved; the host's usual showIfNeed probably runs again on recreation and brings it back at the restored step.

One bad value matters. If a restored step were at or beyond the number of targets, every step would be invisible while the overlay still swallowed touches, and the user would be stuck. So a saved step is applied only when it is below the count; otherwise the guide stays at the first step. For three targets, a saved 2 is honoured and a saved 3 is ignored.

reset has to join in, because clearing the flag while leaving the step in the middle would bring back a half-finished guide; it now goes back to the first step as well. Turning the mode off again makes all children from the first target onwards visible. That does overwrite a visibility the layout set on those children, so a target meant to stay hidden does not fit this mode. Setting the mode to the value it already has does nothing, which protects default guides from that effect. The comments that say any target click ends the guide also stop being true and need rewording.

A test should pin down the default first: with several targets, one click hides the overlay, stores false and leaves child visibilities alone. In the new mode it should check that with three targets the flag stays unset after two clicks and is stored on the third, that a caption follows its target, and that a child ahead of the first target is never touched. It should also cover early dismissal, reset from the middle, and a save and restore at step 1 with the mode enabled both before and after the restore.

@@ -2,8 +2,9 @@
  * A full-screen overlay that starts hidden, inflates the layout named by android:layout into
  * itself, fills itself with a background colour and consumes every touch. Clicks on direct Target
  * children, bound in onFinishInflate, hide the overlay, store false under a preference key built
- * from the layout id, then pass the click to an optional listener. showIfNeed reads that flag, so
- * the guide keeps appearing until a target is clicked, and reset clears the flag.
+ * from the layout id, then pass the click to an optional listener. In sequential mode the targets
+ * are shown one at a time and only the last one hides the overlay and stores the flag. showIfNeed
+ * reads that flag, so the guide keeps appearing until it is dismissed, and reset clears the flag.
  */
 package com.milavan.wireless.guideview;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
      * ARGB black with alpha 0xbf, used when android:background is absent.
      */
     private final static int DEFAULT_BACKGROUND =  0xbf000000;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_STEP = "step";
 
     private int mLayoutRes;
     /**
@@ -35,6 +40,13 @@
      */
     private int mBackgroundRes;
     private OnTargetClickListener mListener;
+
+    private boolean mSequential;
+    /**
+     * Number of direct Target children, each of which starts one step.
+     */
+    private int mStepCount;
+    private int mStep;
 
     private String mPreferenceKey;
     SharedPreferences mPreferences;
@@ -79,8 +91,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++)
-            if (getChildAt(i) instanceof Target)
+            if (getChildAt(i) instanceof Target) {
                 getChildAt(i).setOnClickListener(this);
+                mStepCount++;
+            }
     }
 
     @Override
@@ -93,8 +107,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        setVisibility(GONE);
-        mPreferences.edit().putBoolean(mPreferenceKey, false).apply();
+        if (mSequential && mStep < mStepCount - 1)
+            moveToStep(mStep + 1);
+        else
+            dismiss();
         if (mListener != null)
             mListener.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
@@ -105,7 +121,45 @@
     }
 
     /**
-     * invoke {@link #show()} unless a target has already been clicked
+     * show the targets one at a time, in child order. Children declared after a target share its
+     * step, children declared before the first target are left alone. Off by default.
+     */
+    public void setSequential(boolean sequential) {
+        if (mSequential == sequential)
+            return;
+        mSequential = sequential;
+        updateChildren();
+    }
+
+    /**
+     * hide the guide and mark it as seen, whatever step it is at
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+        mPreferences.edit().putBoolean(mPreferenceKey, false).apply();
+        moveToStep(0);
+    }
+
+    private void moveToStep(int step) {
+        mStep = step;
+        if (mSequential)
+            updateChildren();
+    }
+
+    private void updateChildren() {
+        int step = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Target)
+                step++;
+            // INVISIBLE keeps the space, so children positioned relative to this one do not move.
+            if (step >= 0)
+                child.setVisibility(!mSequential || step == mStep ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * invoke {@link #show()} unless the guide has already been dismissed
      */
     public void showIfNeed() {
         // A missing key defaults to true, so a guide that was never dismissed, or was reset, is
@@ -120,9 +174,36 @@
     }
 
     /**
-     * reset the key status
+     * reset the key status and go back to the first step
      */
     public void reset() {
         mPreferences.edit().remove(mPreferenceKey).apply();
+        moveToStep(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSequential)
+            return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_STEP, mStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A step past the last target would leave the overlay with nothing to click.
+        int step = bundle.getInt(STATE_STEP);
+        if (step < mStepCount)
+            moveToStep(step);
     }
 }
